The collection editor test edits title, description, category, privacy and cover in turn, but each step only waits for the field it just changed. If a later save sends a stale copy of the collection and wipes an earlier edit, for example the description save putting the title back to "Desk", the test still passes. The privacy and category waits could also be met before the edit happens if the new collection already had those values. After each step the test should confirm that earlier edits are still on the server and in the form. The returned collection should be checked to be the one that was edited.

The test builds one collection and keeps its server record in `stored`. Then it walks the form row by row. Each step ends with a `waitFor` that looks only at the field the step changed. The title wait checks `stored.title` and row 1. The description wait checks only `stored.description`. The category wait checks `stored.categoryId == 22` and row 3. The privacy wait checks `stored.isPrivate` and row 4. The cover wait only asks that `stored.cover` is non-empty. Once a condition holds, the test moves on and never looks at that field again until the end. At the end it only reads the title and privacy from the result intent.

That leaves a real gap in what the test proves. The editor saves each row through an update call. A common editor bug is for one row's save to send a copy of the collection taken before the previous save. That copy would carry the old title, old category or old privacy. Take an example. The description save sends title "Desk" together with the new description. `stored.title` goes back to "Desk" and the description wait is still met by "For the office.". The category and privacy waits do not mention the title. The cover wait only looks at the cover. Every step passes while the server has lost the first edit. The final `updated.getTitle()` check only helps if the activity's returned object is that stale copy, and it may well not be.

The second weakness is in the waits themselves. `stored.categoryId == 22` and `stored.isPrivate` are conditions on state, not on change. If the freshly created collection already had category 22 or was already private, these waits would pass at once, before the save they are meant to confirm. Then the step proves nothing about the chip dialog or the menu. Probably neither is the default for `createCollection("Desk", 0)`, but the test should make that explicit rather than rely on it.

My fix keeps the existing waits exactly as they are and adds plain assertions right after each one. Every earlier edit is checked again on the server record and, where the row's value id is known, in the form. After the description wait I check that the title is still "Desk puzzles" in `stored.title` and in row 1. After the category wait I check the title and description. After the privacy wait I add category 22 and the "Practice" row. After the cover wait I check all four fields and rows 1, 3 and 4. Before the category and privacy steps I assert that those fields do not yet hold their target values, so each following wait can only be met by the save.

I considered folding these checks into the `waitFor` conditions. That would be worse. A wait that also demands the old title would just time out when the title was clobbered, and a timeout tells nothing about which field went wrong. A plain `assertEquals` after the wait reports expected "Desk puzzles" against an actual "Desk". The waits also already guarantee that the step's save has landed. Any later check is therefore looking at settled state and does not need to poll.

I also considered checking the description row in the form. The description comes from a text area screen, and the test never reads that row's value view. I cannot be sure it uses `R.id.item_form_string_value` like the title, category and private rows. So I check the description only on the server record and leave its row alone. The same goes for the cover row, which holds an image, not text.

For the category I write `assertTrue(stored.categoryId == 22)` and `assertFalse(stored.categoryId == 22)` rather than `assertEquals(22, stored.categoryId)`. The existing wait already compares with `==`, so this is the same idiom and works whether the field is a primitive or a boxed number. If it were boxed, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. `stored.isPrivate` is already used as a boolean in the privacy wait, so `assertFalse(stored.isPrivate)` and `assertTrue(stored.isPrivate)` read it the same way. `stored.title` and `stored.description` are compared as strings already, so `assertEquals` on them is safe.

At the end I also compare `updated.getId()` with `created.getId()`. The result intent could carry some collection with the right title and privacy, and the list screen relies on the id to replace the right entry. Both sides come from the same getter on the same type, so the assertion resolves to one overload. The title and privacy assertions there stay as they are.

Nothing in the flow changes. The same rows are clicked and the same results are handed back. The same waits still gate each step, so timing is unaffected and no check is loosened. Row reads still go through `row`, which lays the form out first. A rebound row after a save is therefore found rather than returning a null view holder. The new lines only make each step fail loudly and specifically when an earlier edit is lost. They also fail when the category or privacy target value was already present before its step ran.

@@ -97,6 +97,12 @@
         input = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("DATA_RESULT_INPUT_TEXT", "For the office."));
         waitFor(() -> "For the office.".equals(stored.description));
+        // Saving the description must not resend a stale copy: the title edit stays on the server
+        // and in its row.
+        assertEquals("Desk puzzles", stored.title);
+        assertEquals("Desk puzzles", row(form, 1, R.id.item_form_string_value).getText().toString());
+        // The category is not chosen yet, so the wait below can only be met by the chooser's save.
+        assertFalse(stored.categoryId == 22);
 
         // Category, from the chooser's chips.
         click(form.findViewHolderForAdapterPosition(3).itemView);
@@ -115,12 +121,24 @@
         // The chip click alone is not taken as the choice; the dialog's action button confirms it.
         click(chooser.getDialog().findViewById(R.id.bottom_sheet_dialog_simple_action));
         waitFor(() -> stored.categoryId == 22 && "Practice".equals(row(form, 3, R.id.item_form_string_value).getText().toString()));
+        // The category save keeps the earlier title and description.
+        assertEquals("Desk puzzles", stored.title);
+        assertEquals("For the office.", stored.description);
+        assertEquals("Desk puzzles", row(form, 1, R.id.item_form_string_value).getText().toString());
+        // Not private yet, so the wait below can only be met by the menu's save.
+        assertFalse(stored.isPrivate);
 
         // Private: yes.
         click(form.findViewHolderForAdapterPosition(4).itemView);
         // The private row opens a menu, and its yes item is clicked.
         clickMenu(activity, R.string.yes);
         waitFor(() -> stored.isPrivate && activity.getString(R.string.yes).equals(row(form, 4, R.id.item_form_string_value).getText().toString()));
+        // The privacy save keeps the title, description and category.
+        assertEquals("Desk puzzles", stored.title);
+        assertEquals("For the office.", stored.description);
+        assertTrue(stored.categoryId == 22);
+        assertEquals("Desk puzzles", row(form, 1, R.id.item_form_string_value).getText().toString());
+        assertEquals("Practice", row(form, 3, R.id.item_form_string_value).getText().toString());
 
         // Cover: gallery, then the cropper's result is uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +166,14 @@
                 new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1)));
         // Any non-empty cover on the server record counts as the upload having finished.
         waitFor(() -> stored.cover != null && !stored.cover.isEmpty());
+        // The cover save keeps every earlier edit, on the server and in the form.
+        assertEquals("Desk puzzles", stored.title);
+        assertEquals("For the office.", stored.description);
+        assertTrue(stored.categoryId == 22);
+        assertTrue(stored.isPrivate);
+        assertEquals("Desk puzzles", row(form, 1, R.id.item_form_string_value).getText().toString());
+        assertEquals("Practice", row(form, 3, R.id.item_form_string_value).getText().toString());
+        assertEquals(activity.getString(R.string.yes), row(form, 4, R.id.item_form_string_value).getText().toString());
 
         // Back: the list gets the updated collection.
         activity.onBackPressed();
@@ -156,5 +182,7 @@
         Collection updated = result.getParcelableExtra(CollectionEditActivity.DATA_RESULT_UPDATED_COLLECTION);
         assertEquals("Desk puzzles", updated.getTitle());
         assertTrue(updated.getPrivate());
+        // The list replaces its entry by id, so the result must be the collection that was edited.
+        assertEquals(created.getId(), updated.getId());
     }
 }
